The expiry date picker on the extra credit card details screen accepts any month, including months that have already passed. An expired date then fills the label, can enable the commit button, and is sent with the payment. Expired months should be refused with a short message.

Today onTimeSelected takes the picked start timestamp, formats it as yyyy/MM and writes it into cardValidDateTv. It then re-runs cardBackNumWatcher and splits the text into expiryYear and expiryMonth. Nothing compares the picked month with the present. A card whose expiry lies in the past can therefore fill the form, enable commit once three back digits are entered, and be sent to the server. That request can only fail, and the user learns why only from whatever message the server returns.

The natural place to stop this is onTimeSelected itself, before anything is stored. Rejecting there keeps the label, the two expiry fields and the button state consistent with each other. Checking later in submitPayment would leave an expired date on screen and the button enabled, which is more confusing. Comparing parsed strings from dateStr would mean relying on the format pattern. So I compare the raw timestamp as a month count, year times 12 plus month, from java.util.Calendar against the same count for now. Both probably use the default time zone, as formatTimestamp most likely does too. When the pick is too early I show a short Toast, as the file already does for server messages, and return.

The current month must still be accepted, because cards stay valid through their expiry month. The check is therefore strictly "less than". On rejection nothing changes: the previous label and year/month stay, and the button keeps whatever state the last watcher run gave it. This matches what onPickerDismissed already does for a dismissed picker. A test should pin down three cases: a month before the current one is rejected, the current month is accepted, and a later month is accepted.

For example, suppose today falls in June 2024 and the user picks a timestamp in May 2024. At present the label reads "2024/05", expiryYear becomes "2024" and expiryMonth "05", and with three back digits commit becomes enabled. With the check, the month counts are 2024*12+4 against 2024*12+5. The pick is smaller, so a toast appears and the label and fields stay as they were. Picking June 2024 gives equal counts and proceeds exactly as before.

@@ -49,6 +49,7 @@
 import com.cyvilor.merchant.view.picker.TimePickerDialog;
 import com.lzy.okgo.model.Response;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -229,8 +230,27 @@
         submitPayment(password);
     }
 
+    /**
+     * True when the given time falls in a month before the current one; the current month itself
+     * still counts as valid.
+     */
+    private boolean isBeforeCurrentMonth(long time) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        int pickedMonths = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return pickedMonths < currentMonths;
+    }
+
     @Override
     public void onTimeSelected(long start, String startText, long end, String endText) {
+        // An expired card cannot pay, so an earlier month is refused and the previous label,
+        // expiry fields and button state are kept.
+        if (isBeforeCurrentMonth(start)) {
+            Toast.makeText(this, "信用卡已过期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the start value is used, and end and both texts are ignored. With the yyyy/MM
         // pattern the label reads as a four-digit year, a slash and a two-digit month.
         String dateStr = CommonUtils.formatTimestamp(start, "yyyy/MM");
